On the special course screen, SVIP users and agent-type users get a full-screen guide image on their first visit. Once they dismiss it, nothing on the screen can bring it back, so anyone who closes it too quickly has lost the explanation for good. Let these users reopen the guide that belongs to their account by long-pressing the toolbar title, as often as they like. The automatic display must stay as it is, once per user, and existing users who have already dismissed the guide must not see it pop up again. Users without a guide should notice no difference.

In initData the guide is decided in a two-way branch. When whetherIsSVIP is true, the screen uses bg_svip_guide_3. Otherwise, when whetherIsAgent or whetherIsLoveEnergy is true or userLevel equals 9, it uses gb_agency_guide_3. Each branch first reads a boolean from MMKV under data_add_to_learn_3_dialog followed by the user id, and it builds the popup only when that boolean is false.

The boolean is set to true in onDismiss, and the popup is created nowhere else in these lines. After the first dismissal the condition is therefore false for that user on every later visit, and the image is unreachable from this screen. The guide fills the screen and is easy to close by reflex, so showing it exactly once with no way back is a real gap.

The cause is that showing the image and remembering that it was shown are welded together inside each branch. A second trigger cannot reuse either piece as the code stands. Adding the trigger directly would mean copying the XPopup construction a third and fourth time, because the two branches already differ only in their drawable.

I therefore split the decision from the display. The two conditions keep their exact form and order, but each branch now only assigns a drawable to a nullable guideImage field. A single block after the branches handles the one-time display, and a small showGuide function owns the popup with its NoAnimation setting, its FullScreenImageDialog and the clearing of focus on dismiss.

For the trigger I choose a long press on toolbarTitle. An extra icon or a toolbar menu entry would be easier to discover, but it would take up space beside the search icon and probably need layout work and a new asset. A plain tap on the title is too easy to hit by accident for something that covers the whole screen. Another option is to clear the stored boolean so that the guide returns on the next visit, but that makes the user leave and come back, and it disturbs saved state for no benefit.

The replay does not need to touch the stored boolean at all. For that reason showGuide takes an onDismissed callback that does nothing by default, and only the automatic display passes one that writes the flag. The write still happens only on dismiss, so closing the screen while the first guide is still up leaves the flag unset, and the guide appears again next time, exactly as now. The flag is also still written before focus is cleared.

The storage key matters most for compatibility, because devices already hold these booleans. I move its construction into guideShownKey in the companion object, so the read and the write share one definition. The string template yields the same text as the present StringBuilder chain, including the word null if the id is missing. The key is still computed at the moment of the read and again at the moment of dismissal, so the timing does not change either.

Take an SVIP user with id 42 who has already dismissed the guide, so that data_add_to_learn_3_dialog42 holds true. Under the present lines initData skips the popup, and a long press on the title has no handler here. Under the new lines initData still skips the popup, but guideImage holds bg_svip_guide_3, so a long press opens that image and dismissing it leaves the stored value alone. Now take a user with id 7 whose only matching condition is userLevel equal to 9, with nothing stored. Both versions show gb_agency_guide_3 on entry and store true under data_add_to_learn_3_dialog7 on dismiss; only the new version lets that user open it again afterwards.

A user who matches neither branch keeps guideImage at null. The automatic block is skipped, and the long-press listener shows nothing and returns false, so the press is not consumed. A user who is both SVIP and an agent gets the SVIP image on replay as well, because the replay reads the same field that the branch filled and does not evaluate the roles a second time.

The listener is attached before guideImage is assigned, which is safe because it reads the field when the press happens and not when it is registered. Both steps run within initData on the main thread, so a press cannot realistically arrive between them. While a guide is open it covers the title, so I do not add a guard against stacking two popups. That relies on the dialog intercepting touches, which a full-screen popup probably does, and it is worth a quick check on a device.

Callers are unaffected. The route helper and the learning fragments open the screen through SpecialCourseActivity.start with just a context, and that signature stays. The new field, function and key helper are all private. The header comment describes the guide as one-time, so it needs to mention the long press as well.

Tests should pin down a few things. With the flag preset to true for an SVIP user, entering the screen shows no popup, and a long press on the title shows one with the SVIP drawable. With the flag unset, the popup appears on entry and the flag turns true only after dismissal, under the same key text as before. For a user with no matching role, performLongClick on the title opens nothing. A case with both SVIP and agent set should confirm that the replay uses the SVIP image.

@@ -3,7 +3,8 @@
  * changing an existing course, or browsing special courses. initData reads the extras, sets the
  * title and search icon, wires the toolbar and search actions, and attaches a HomeSpecialFragment.
  * It then checks LoginModel flags and a per-user MMKV flag to decide whether to show a one-time
- * full-screen guide image. On back, if the fragment's taste popup is showing, its cache is written
+ * full-screen guide image, which a long press on the toolbar title shows again at any time.
+ * On back, if the fragment's taste popup is showing, its cache is written
  * to MMKV as JSON before the activity finishes.
  */
 package com.raldezo.dividedroad.aac.ui.activity.course
@@ -38,6 +39,11 @@
     PageScreenAutoTracker {
 
     private var homeFragment: HomeSpecialFragment? = null
+
+    /**
+     * Guide image that belongs to the current user, or null when the user has no guide.
+     */
+    private var guideImage: Int? = null
 
     /**
      * Value 1 selects change-course mode; any other value, including 2 from start and 0 when the
@@ -94,6 +100,12 @@
             }
         }
 
+        // The guide pops up by itself only once, so a long press on the title brings it back.
+        binding.toolbarTitle.setOnLongClickListener {
+            guideImage?.let { image -> showGuide(image) }
+            guideImage != null
+        }
+
         homeFragment = HomeSpecialFragment()
         // The fragment is kept in a field so that onBackPressed can reach its taste popup.
         changeFragment(homeFragment!!,false)
@@ -102,46 +114,19 @@
         // SVIP is checked first, so a user who is both SVIP and an agent sees only the SVIP image.
         if (loginModel?.whetherIsSVIP == true) {
             //说明是SVIP
-            if (!getDefaultMMKV().decodeBool(
-                    StringBuilder("data_add_to_learn_3_dialog").append(loginModel?.id).toString()
-                )
-            ) {
-                XPopup.Builder(this).setPopupCallback(object : SimpleCallback() {
+            guideImage = R.drawable.bg_svip_guide_3
+        } else if (loginModel?.whetherIsAgent == true || loginModel?.whetherIsLoveEnergy == true || loginModel?.userLevel == 9) {
+            //代理商、爱心能量或等级为9的用户
+            guideImage = R.drawable.gb_agency_guide_3
+        }
+
+        guideImage?.let { image ->
+            if (!getDefaultMMKV().decodeBool(guideShownKey(loginModel))) {
+                showGuide(image) {
                     // The flag is written only on dismiss, so if the screen closes before the
                     // popup is dismissed, the guide appears again next time.
-                    override fun onDismiss(popupView: BasePopupView?) {
-                        getDefaultMMKV().encode(
-                            StringBuilder("data_add_to_learn_3_dialog").append(loginModel?.id)
-                                .toString(), true
-                        )
-                        currentFocus?.clearFocus()
-                    }
+                    getDefaultMMKV().encode(guideShownKey(loginModel), true)
                 }
-                ).popupAnimation(PopupAnimation.NoAnimation).asCustom(
-                    FullScreenImageDialog(
-                        this, listOf(R.drawable.bg_svip_guide_3)
-                    )
-                ).show()
-            }
-        } else if (loginModel?.whetherIsAgent == true || loginModel?.whetherIsLoveEnergy == true || loginModel?.userLevel == 9) {
-            //代理商、爱心能量或等级为9的用户
-            if (!getDefaultMMKV().decodeBool(
-                    StringBuilder("data_add_to_learn_3_dialog").append(loginModel?.id).toString()
-                )
-            ) {
-                XPopup.Builder(this).setPopupCallback(object : SimpleCallback() {
-                    override fun onDismiss(popupView: BasePopupView?) {
-                        getDefaultMMKV().encode(
-                            StringBuilder("data_add_to_learn_3_dialog").append(loginModel?.id)
-                                .toString(), true
-                        )
-                        currentFocus?.clearFocus()
-                    }
-                }).popupAnimation(PopupAnimation.NoAnimation).asCustom(
-                    FullScreenImageDialog(
-                        this, listOf(R.drawable.gb_agency_guide_3)
-                    )
-                ).show()
             }
         }
     }
@@ -161,6 +146,21 @@
      */
     fun getToolbarOffset(): Int = StatusBarUtil.getStatusBarHeight(context) + binding.toolbar.height
 
+    /**
+     * Shows the guide image full screen. onDismissed runs when the user closes it; a replay leaves
+     * it out, because the "already shown" flag is set by then.
+     */
+    private fun showGuide(image: Int, onDismissed: () -> Unit = {}) {
+        XPopup.Builder(this).setPopupCallback(object : SimpleCallback() {
+            override fun onDismiss(popupView: BasePopupView?) {
+                onDismissed()
+                currentFocus?.clearFocus()
+            }
+        }).popupAnimation(PopupAnimation.NoAnimation).asCustom(
+            FullScreenImageDialog(this, listOf(image))
+        ).show()
+    }
+
     override fun onBackPressed() {
         homeFragment?.tastePopView?.let {
             if (it.isShow) {
@@ -178,6 +178,12 @@
     }
 
     companion object {
+        /**
+         * MMKV key of the per-user flag that records that the guide has been dismissed once.
+         */
+        private fun guideShownKey(loginModel: LoginModel?): String =
+            "data_add_to_learn_3_dialog${loginModel?.id}"
+
         fun start(context: Context) {
             val intent = Intent(context, SpecialCourseActivity::class.java)
             // This entry point always sets type 2, so it opens special-course mode without the
